Deleting a software category removes only that category's own row. Any categories directly beneath it keep the deleted id as their parent, so a branch is left hanging from something that no longer exists, or the delete fails if the database enforces the link. Callers need a way to delete a category while keeping what is under it: direct children should move up to the deleted category's parent, or become root categories if it had none, with the usual auditing. It should report how many children moved. The existing delete must behave exactly as it does today.

The delete path ends in a single statement, DELETE FROM software_category WHERE category_id = ?, and the instance method delete does nothing but hand its id to deleteEntity. Nothing there looks at rows that name the deleted category as their parent. Categories form a tree through a nullable parent id, so removing a node in the middle has a consequence this code leaves entirely to the caller.

Suppose category 10 has parent 3, and category 21 has parent 10. Calling delete with 10 today issues the delete for 10 alone. If the schema has no foreign key on the parent column, 21 survives with parent 10, an id that no longer resolves. It is not a root, because its parent is not null, and nobody walking down from 3 reaches it. If there is a foreign key, the database probably rejects the delete instead. Which of the two applies still has to be checked against the schema, but neither gives the caller a clean way to drop one level of the tree.

I want a separate method, deleteAndPromoteChildren, and not a change to delete. SoftwareCategory calls dao.delete(context, id) and has every right to expect it to touch one row. Silently rewriting other categories there would alter results for an existing caller. A new method returning an int lets the caller opt in and learn how many children moved. It sits on this class only; if the DAO interface should offer it too, that is a follow-up in another file.

With the new method, the same tree comes out differently. It loads 10, sees parent 3, loads the children of 10, sets the parent of 21 to 3, saves it, deletes 10 and returns 1. If 10 were itself a root, its parent would be null, so 21 would get a null parent and become a root, and the result would again be 1. Anything below 21 keeps its own parent and needs no write, because only the direct children refer to the row being removed.

The order matters: children first, then the category. Should a foreign key exist, nothing refers to 10 any more by the time its row goes. It also means that a failure halfway leaves a valid tree, with some children already moved up and the category still present. All of it runs on the Connection passed in, and I add no commit, so the caller's transaction has to cover the whole call for it to be all or nothing. The method's comment should say so.

One alternative is a single UPDATE that sets the parent id for all rows whose parent is the deleted id. It would be shorter and faster, but it would bypass updateEntity, where the per-row audit record is written, and I would have to repeat that insert for each child anyway. Going through updateEntity and deleteEntity keeps each move recorded as an ordinary update and the removal as an ordinary delete. The number of direct children under one category is probably small, so one statement per child is acceptable.

Because updateEntity writes all the columns of the object it is given, there is a window between reading a child and saving it in which someone else's rename could be overwritten. The private finders already accept a forUpdate flag that the public ones always set to false. Passing true for the category and for its children is the use that flag seems meant for, and it probably turns into a locking select in the template. The comment on the public finders remains true of them, but it should now mention the one method that does ask for the lock. Locking existing rows does not stop a new child being inserted meanwhile, and I do not try to solve that here.

Bad parent links deserve a little care, since I see nothing in the delete path that rules them out. If 10 is its own parent, it turns up among its own children; I skip it, and its real children become roots because promoting them to 10 would leave them dangling. If 10 and 21 are each other's parent, promoting 21 would make it its own parent, so it becomes a root as well. A longer loop merely gets one step shorter, which is no worse than before.

An id that matches no category returns 0 and writes nothing. That fits the existing delete, where a DELETE matching no row is likewise not an error. Zero therefore covers both a missing category and one without children, which I think is fine for a count of moved children.

Tests should pin the middle-of-tree case, the root case with a null parent, a grandchild left untouched, a childless category giving 0 while still being deleted, and a missing id giving 0. With auditing on, I would expect one update record per moved child and one delete record. The self-parent and two-category loop cases are worth one test each, as is a check that plain delete still leaves the children alone.

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class SoftwareCategoryDAO implements com.quasavio.kanaha.datacentermodel.dao.SoftwareCategoryDAO {
 
@@ -68,7 +69,8 @@
 
     /**
      * The public finders all call their private variants with forUpdate false, so callers of the
-     * interface never request a locking select.
+     * interface never request a locking select. Only deleteAndPromoteChildren passes true, for the
+     * rows it reads before changing them.
      */
     public SoftwareCategory findByPrimaryKey(Connection conn, int id) throws SQLException {
         return findByPrimaryKey(conn, false, id);
@@ -98,6 +100,10 @@
         return findByName(conn, false, name);
     }
 
+    /**
+     * Returns the direct children only, not the whole branch. The forUpdate flag is true when the
+     * children are about to be moved to another parent.
+     */
     private Collection findByParentCategoryId(Connection conn, boolean forUpdate, final Integer parentCategoryId) throws SQLException {
         return 
          new SqlSelectStatementTemplate(conn) {
@@ -305,7 +311,9 @@
                 }.update();
             }
         }
-        // Runs whether or not auditing applies.
+        // Runs whether or not auditing applies. Only the category's own row is removed; children
+        // keep their parent id, so callers that want to keep the branch should use
+        // deleteAndPromoteChildren.
         new SqlUpdateStatementTemplate(conn) {
             protected String getSql() {
                 return "DELETE FROM software_category WHERE category_id = ?";
@@ -322,4 +330,51 @@
     public void delete(Connection conn, int id) throws SQLException {
         deleteEntity(conn, id);
     }
+
+    /**
+     * Deletes a category but keeps the branch beneath it: each direct child first moves up to the
+     * deleted category's own parent, or becomes a root category if there is none. Returns the
+     * number of children moved, or 0 without writing anything if no category has that id. The
+     * moves and the delete are separate statements, so the caller's transaction should span the
+     * whole call.
+     */
+    public int deleteAndPromoteChildren(Connection conn, int id) throws SQLException {
+        SoftwareCategory category = findByPrimaryKey(conn, true, id);
+        if (category == null)
+        {
+            return 0;
+        }
+        // The children are selected for update because updateEntity writes every column back, and
+        // a stale copy would undo a concurrent change.
+        Collection children = findByParentCategoryId(conn, true, new Integer(id));
+        int moved = 0;
+        for (Iterator it = children.iterator(); it.hasNext();)
+        {
+            SoftwareCategory child = (SoftwareCategory) it.next();
+            // A category recorded as its own parent is among its children; it is deleted below.
+            if (child.getId() != id)
+            {
+                child.setParentCategoryId(getPromotedParentId(category, child));
+                updateEntity(conn, child);
+                moved++;
+            }
+        }
+        // updateEntity and deleteEntity take care of the audit rows.
+        deleteEntity(conn, id);
+        return moved;
+    }
+
+    /**
+     * The child inherits the category's parent, unless that would point it at the category being
+     * deleted or at itself; in those cases it becomes a root.
+     */
+    private static Integer getPromotedParentId(SoftwareCategory category, SoftwareCategory child) {
+        Integer parentId = category.getParentCategoryId();
+        if (parentId != null
+                && (parentId.intValue() == category.getId() || parentId.intValue() == child.getId()))
+        {
+            return null;
+        }
+        return parentId;
+    }
 }
